The meeting test for adjust records checks only part of the behaviour. It never checks that a meeting with no research record gives nothing. It never checks counts for the second case, or for a case with no records at all. The test should cover these cases as well.

The test builds one case with a meeting `m` holding records 00/1, 00/2 and 01/1, plus an empty meeting. It also makes a 01 record on a second case with no meeting. It then asserts that `getAdjustRecord` returns the highest-ordered 00 record and `getAdjustResearch` returns the 01 record. `getAdjustRecord` on the empty meeting must be null, and the first case counts 2 and 1. The empty meeting is only asked for its record, not its research. The second case is created inline, so nothing can be asserted about it. The comment says counts are per case, but only the positive side of that is pinned down.

I want the case-scoping shown from both directions. The second case exists solely to be excluded, so the most direct step is to keep a reference to it and assert its own counts. Its single 01 record gives `getAdjustResearchNum` 1 and `getAdjustRecordNum` 0. Those numbers prove the records of `c` do not leak into it. The counts probably filter on the case id and sgin only. That the meeting is null should not matter, but I still have to check this against the DAO query.

I also add a third, freshly made case with no records, where both counts should be 0 rather than null or an error. And I add the missing `assertNull` for `getAdjustResearch` on the empty meeting, which mirrors the existing record check.

As examples: today `getAdjustResearchNum` for the second case is never called. Afterwards it must equal 1L, while the same call for `c` stays 1L, because `c` has its own single 01 record. For the untouched case, both counts must be 0L. No existing assertion changes and the setup data stays the same. Only the second case and the new empty case get a local name.

@@ -130,7 +130,8 @@
 		record(c, m, "00", 1);
 		AdjustRecord latest = record(c, m, "00", 2);
 		AdjustRecord research = record(c, m, "01", 1);
-		record(lawCase("1"), null, "01", 3);
+		LawCase other = lawCase("1");
+		record(other, null, "01", 3);
 
 		// The 00 record with the highest order is returned.
 		assertEquals(latest.getId(), adjustRecordDAO.getAdjustRecord(m.getId()).getId());
@@ -139,6 +140,15 @@
 		// Counts are per case, so the other case's record is left out.
 		assertEquals(2L, adjustRecordDAO.getAdjustRecordNum(c.getId()));
 		assertEquals(1L, adjustRecordDAO.getAdjustResearchNum(c.getId()));
+		// A meeting without a 01 record has no research either.
+		assertNull(adjustRecordDAO.getAdjustResearch(empty.getId()));
+		// The other case counts only its own research record, none of c's.
+		assertEquals(0L, adjustRecordDAO.getAdjustRecordNum(other.getId()));
+		assertEquals(1L, adjustRecordDAO.getAdjustResearchNum(other.getId()));
+		// A case without any records counts zero of both kinds.
+		LawCase none = lawCase("1");
+		assertEquals(0L, adjustRecordDAO.getAdjustRecordNum(none.getId()));
+		assertEquals(0L, adjustRecordDAO.getAdjustResearchNum(none.getId()));
 	}
 
 	@Test
